On the screen for naming the relay's channels, Save goes back as soon as one name change is reported. If another channel's rename then fails, the user has already left and that text is lost. A name change reported without any save also closes the screen.

Save should leave the screen only when every name it sent is confirmed. After an error the screen should stay open, and saving again should send what is still unconfirmed. Channels the user did not alter should not be sent; if nothing was altered, Save simply goes back.

The save button loops over the three keys of `switchInputs` and calls `setSwitchName` for each, so one click starts three independent renames. The listener treats the first `onRelayNameChanged` as the end of the whole operation: it sets `navigatedBack` and calls `ctx.prev()`. It never looks at `number`, so it cannot tell whether the other two renames are finished, still running or about to fail.

The flag does solve one problem, which is calling `prev()` three times for three confirmations. But it solves it by picking the first confirmation, when the last one is the event that means the save is done. The same callback also has no link to the click. If a name change is reported while the user is still typing, the screen closes and the typed text goes with it.

Take fields that start as "A", "B" and "C", which the user changes to "Hall", "Porch" and "Attic". Under the present code, suppose channel 1 confirms first and channel 2 then fails. The confirmation for 1 calls `prev()`, and `onError` then shows the unknown cloud error for a screen the user has already left. "Porch" is gone, and nothing says which name was not stored.

I therefore need a record of which channels are still waiting for an answer. A map from channel number to the name that was sent is enough, and I call it `pendingNames`. `onRelayNameChanged` removes its channel from the map and goes back only when the map becomes empty. A report for a channel that is not in the map belongs to no save on this screen, so it is ignored.

Counting confirmations up to three would be shorter, but a counter cannot distinguish a repeated report for channel 1 from a first report for channel 2. It would also depend on the relay reporting a change for a name that is identical to the old one. I do not know that it always does; if it stays silent, waiting for all three would leave the user stuck. For that reason I send only the names that differ from what the field showed, and wait only for those.

That needs a baseline, `savedNames`. I read it back from the field straight after `setText` instead of taking the value of `getSwitchName`, so that an input filter in the layout cannot make an untouched field look edited. A channel with no name gives "" on both sides and is left alone, whereas today Save sends "" for it. A field the user clears on purpose still differs from its baseline, so "" is still sent in that case.

With the same example, `pendingNames` now holds 1, 2 and 3 after the click. The confirmation for 1 leaves 2 and 3 waiting, the error for 2 is shown, and the confirmation for 3 leaves only 2. The screen stays open with "Porch" still in its field. Pressing Save again sends channel 2 alone, because "Hall" and "Attic" are now the baseline for 1 and 3, and its confirmation goes back. If the user had changed only "B" to "Porch", a single call would go out and a single confirmation would be enough.

`onError` receives two strings and no channel number, so I cannot remove the failed channel from the map there. I do not need to: whatever is never confirmed simply remains pending, and that keeps the screen open. The error display itself stays as it is. Clearing the whole map on an error would be worse, since confirmations still on their way for the other channels would then be ignored and their names would be sent again.

An unconfirmed channel also has to be sent again when the user types the old name back. If "Porch" was sent and has not been answered, the relay may already hold it, so comparing the field with "B" alone would wrongly conclude that there is nothing to do. The filter therefore selects a channel if its text differs from the baseline or if the channel is still pending. One imprecision remains: if the user saves twice quickly with different texts for one channel, the first confirmation counts for the second text, because I match by number only. Matching on `name` as well would be stricter, but it could wait forever if the relay adjusts the text it stores.

The order inside the click handler matters. `setSwitchName` might report back before it returns, so all names have to be in `pendingNames` before the first call; otherwise an immediate confirmation for channel 1 would find an empty map afterwards and go back too early. The loop runs over the separate filtered map, so removals made by the callback do not disturb the iteration.

If nothing has to be sent, no confirmation will arrive, and the handler has to go back by itself. This gives `prev()` two places to be called from, and a fast second tap could reach it twice. I keep `navigatedBack`, but move it behind a small local function, `goBackOnce`, that both places use. The keyboard is still hidden on both paths.

There is one more way to go back wrongly: the user presses Save and then leaves by hand before the relay answers. Today the late confirmation still calls `ctx.prev()`, from whatever screen is then showing. Clearing `pendingNames` in `onDestroyView` makes such a confirmation fall into the ignored case, which is why the map is a property of the fragment and not a local variable. The activity creates this fragment with its no-argument constructor, and a private property with an initial value does not affect that.

My main assumption is that `number` in `onRelayNameChanged` uses the same 1 to 3 numbering as `setSwitchName`. That is probably so, but it should be checked in the relay class, because a different numbering would keep the screen open. A test with a fake relay should pin down that three edits need three confirmations, that a repeated report for channel 1 does not count for channel 2, and that a report before any save does nothing. It should also cover the retry after an error, which sends only the unconfirmed channel, and an unchanged form, which goes back without any `setSwitchName` call.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rename the relay's three channels. onViewCreated builds a DeviceZigbeeTuyaRelay
  * for the current device, shows three name fields and fills them from getSwitchName. It then
- * installs a listener that goes back to the previous screen when the first name change is
- * reported, and that shows a generic cloud error when something fails. The save button passes
- * every field's text to setSwitchName and hides the keyboard, so leaving the screen depends on the
- * relay's callback, not on the click.
+ * installs a listener that goes back to the previous screen when every name sent by the save
+ * button has been reported as changed, and that shows a generic cloud error when something fails.
+ * The save button passes the edited and the still unconfirmed names to setSwitchName and hides the
+ * keyboard, so leaving the screen depends on the relay's callbacks. Only when there is nothing to
+ * send does the click itself go back.
  */
 package com.zenlero.cloudmanager.advanceddevicesettingsfragments
 
@@ -29,6 +30,9 @@
 class AdvancedDeviceSettingsZigbeeTuyaRelayChannelsNameFragment : AdvancedDeviceSettingsFragmentAbstract() {
     private val TAG = AdvancedDeviceSettingsZigbeeTuyaRelayChannelsNameFragment::class.qualifiedName
     var relay: DeviceZigbeeTuyaRelay? = null
+
+    // Names given to setSwitchName that the relay has not confirmed yet, by channel number.
+    private val pendingNames = hashMapOf<Int, String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,16 +72,29 @@
             2 to view.findViewById<AppCompatEditText>(R.id.switcher_name_text2),
             3 to view.findViewById<AppCompatEditText>(R.id.switcher_name_text3))
 
+        fun enteredName(number: Int): String = switchInputs[number]?.text?.toString() ?: ""
+
+        // What each field holds when it needs no saving: the name shown at first, later the last
+        // name that the relay confirmed.
+        val savedNames = hashMapOf<Int, String>()
+
         switchInputLayouts.keys.forEach {
             switchInputLayouts[it]?.visibility = View.VISIBLE
             // Shows an empty field when the relay is null or has no name for that channel.
             switchInputs[it]?.setText(relay?.getSwitchName(it) ?: "")
+            // Read back from the field, so that an input filter does not look like an edit.
+            savedNames[it] = enteredName(it)
         }
 
 
-        // Captured by the listener so that, if each of the three setSwitchName calls reports a
-        // name change, only the first one calls prev().
+        // Both the listener and the save button can leave the screen; prev() must run only once.
         var navigatedBack = false
+        fun goBackOnce() {
+            if (navigatedBack) return
+            navigatedBack = true
+            ctx.prev()
+        }
+
         // Only the name change and error callbacks act; the others are left empty on this screen.
         relay?.zigbeeTuyaSmartRelayListener = object : DeviceZigbeeTuyaRelay.ZigbeeTuyaSmartRelayListener {
             override fun onSwitchModeChanged(switchModes: DeviceZigbeeTuyaRelay.SwitchMode) {
@@ -93,12 +110,17 @@
             }
 
             override fun onRelayNameChanged(number: Int, name: String) {
-                if (navigatedBack) return
-                navigatedBack = true
-                ctx.prev()
+                // A change that no save on this screen is waiting for is ignored.
+                val confirmedName = pendingNames.remove(number) ?: return
+                savedNames[number] = confirmedName
+                if (pendingNames.isEmpty()) {
+                    goBackOnce()
+                }
             }
 
             override fun onError(error: String, message: String) {
+                // The failed channel is not known here. It stays in pendingNames, which keeps the
+                // screen open and makes the next save send it again.
                 // The relay's error and message strings are dropped, and the UNKNOWN cloud error
                 // code is always shown.
                 showCloudError(ctx, CloudError.UNKNOWN.errorCode)
@@ -106,15 +128,37 @@
         }
 
 
-        // Navigation does not happen here; it waits for onRelayNameChanged after the names are
-        // sent.
+        // Once names are sent, navigation waits for onRelayNameChanged to confirm all of them.
         view.findViewById<Button>(R.id.save_button).setOnClickListener {
-            switchInputs.keys?.forEach {
-                relay?.setSwitchName(it, switchInputs[it]?.text.toString())
+            // An unconfirmed name is sent again even if the field is back to its old text, because
+            // the relay may already have stored the name sent before.
+            val namesToSend = switchInputs.keys
+                .associateWith { enteredName(it) }
+                .filter { (number, name) ->
+                    name != savedNames[number] || number in pendingNames
+                }
+
+            if (namesToSend.isEmpty()) {
+                hideKeyboard()
+                goBackOnce()
+                return@setOnClickListener
+            }
+
+            // All names are registered before the first call, so that an early confirmation does
+            // not look like the last one.
+            pendingNames.putAll(namesToSend)
+            namesToSend.forEach { (number, name) ->
+                relay?.setSwitchName(number, name)
             }
             hideKeyboard()
         }
 
+    }
+
+    override fun onDestroyView() {
+        // A confirmation that arrives after the user has left must not go back once more.
+        pendingNames.clear()
+        super.onDestroyView()
     }
 
     override fun onNext(): Boolean {
